The row texts in the QResult tests are long literals with tabs and newline escapes run together, so it is hard to tell which field lands in which column. The null row is especially hard to check. The per-column assertion loop is also written out twice. The tests should state each field separately and check rows in one way, with the same inputs and expectations as today.

Every test that loads rows feeds `addRows` a single string where fields are separated by `\t` and each row ends in `\n`. In `readsEachTypeAndNulls` the first row is spread over two concatenated literals. The second row is `"null\t\\N\tNULL\t\\N..."`, where the escaped backslash of the `\N` marker sits right beside the tab escapes. Counting fields to confirm that there are 13, one per entry of `TYPES`, means reading escapes character by character. `badTextIsAConversionError` has the same problem on a smaller scale: which of `1`, `yes`, `1` is the boolean column? The comment there says only the first eight columns get text, and a reader cannot easily confirm that either. `readsEachTypeAndNulls` then checks rows with two nearly identical loops. One calls `assertEquals(expected[i], get(r, i), TYPES[i])` and the other calls `assertNull(get(r, i), TYPES[i])`, and each is preceded by its own `assertTrue(r.moveToNextRow())`.

I want two small helpers next to `result` and `get`. `row(String... fields)` joins its fields with a tab and appends the newline, which is exactly the text the literals spell out by hand. So `row("x", "1")` is `"x\t1\n"`, the same as writing it out. `assertRow(QResult r, Object... expected)` moves to the next row, asserts that the move succeeded, and compares every column against the expected value, labelled with its type name. The null row then becomes `assertRow(r, new Object[TYPES.length])`. Comparing `null` with `assertEquals` fails in exactly the cases where `assertNull` would fail. Passing an `Object[]` to the varargs parameter hands over the array itself, so all 13 nulls are compared. I considered putting the whole null row behind a generator that repeats one marker. I do not want that, because the row deliberately mixes `null`, `\N` and `NULL` across the columns, and spelling each field out keeps that mix visible.

`assertRow` also asserts that `expected` has exactly `TYPES.length` entries. Today the `expected` array is only indexed up to `TYPES.length`, so an extra trailing value would pass unnoticed. The new check makes that mismatch fail, which tightens the test. Nothing else about what is checked changes. The same two rows are loaded, the same 13 values and nulls are compared in the same order, and the final `assertFalse(r.moveToNextRow())` still closes the test.

`row` has to reproduce the existing texts byte for byte. The first row has 13 fields, from `abc` through `[1,2]`. The date-time fields contain spaces, such as `2020-01-02 03:04:05.678 UTC`, and because `String.join` only inserts tabs, those spaces pass through untouched. The null row has 13 fields in the order null, \N, NULL, \N, null, \N, null, \N, null, \N, null, \N, \N, which matches the literal it replaces. In the conversion-error test, `row("x", "1", "2", "not a number", "1", "yes", "1", "2020-13-01")` yields the same eight-field line. That makes the comment about the first eight columns easy to verify.

The slicing test's `"abcdef\n"` has a single field and no tab, so it reads clearly already. I leave it alone. `assertRow` declares `throws Exception` because `moveToNextRow` is probably declared to throw checked exceptions, and the tests already declare `throws Exception`.

@@ -56,28 +56,40 @@
         return data.getObject();
     }
 
+    /**
+     * Joins the fields of one row with tabs and ends it with a newline, the form addRows reads.
+     */
+    private static String row(String... fields) {
+        return String.join("\t", fields) + "\n";
+    }
+
+    /**
+     * Moves to the next row and checks every column against expected, which holds one value per
+     * entry of TYPES. A null entry expects the column to read as NULL.
+     */
+    private static void assertRow(QResult r, Object... expected) throws Exception {
+        assertEquals(TYPES.length, expected.length);
+        assertTrue(r.moveToNextRow());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(expected[i], get(r, i), TYPES[i]);
+        }
+    }
+
     @Test
     void readsEachTypeAndNulls() throws Exception {
         // The second row mixes the markers null, \N and NULL, and each is expected to read as NULL
         // for every type.
-        QResult r = result("abc\t-7\t12345678901234567890\t2.5\t1.25\tTRUE\t3.14159\t2020-01-02\t03:04:05\t"
-            + "2020-01-02 03:04:05.123456789\t2020-01-02 03:04:05.678 UTC\t01:02:03.004 +01:00\t[1,2]\n"
-            + "null\t\\N\tNULL\t\\N\tnull\t\\N\tnull\t\\N\tnull\t\\N\tnull\t\\N\t\\N\n");
-        assertTrue(r.moveToNextRow());
+        QResult r = result(row("abc", "-7", "12345678901234567890", "2.5", "1.25", "TRUE", "3.14159", "2020-01-02",
+            "03:04:05", "2020-01-02 03:04:05.123456789", "2020-01-02 03:04:05.678 UTC", "01:02:03.004 +01:00", "[1,2]")
+            + row("null", "\\N", "NULL", "\\N", "null", "\\N", "null", "\\N", "null", "\\N", "null", "\\N", "\\N"));
         // decimal(5,2) keeps scale 2, so 3.14159 reads as 3.14, which BigDecimal.equals needs.
         // 1577934245678 ms is 2020-01-02 03:04:05.678 UTC, and 01:02:03.004 +01:00 is 00:02:03.004
         // UTC, which is 123004 ms.
-        Object[] expected = {"abc", -7L, new BigInteger("12345678901234567890"), 2.5, 1.25f, true,
+        assertRow(r, "abc", -7L, new BigInteger("12345678901234567890"), 2.5, 1.25f, true,
             new BigDecimal("3.14"), Date.valueOf("2020-01-02"), Time.valueOf("03:04:05"),
             Timestamp.valueOf("2020-01-02 03:04:05.123456789"), new Timestamp(1577934245678L),
-            new Time(123004), "[1,2]"};
-        for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(expected[i], get(r, i), TYPES[i]);
-        }
-        assertTrue(r.moveToNextRow());
-        for (int i = 0; i < TYPES.length; i++) {
-            assertNull(get(r, i), TYPES[i]);
-        }
+            new Time(123004), "[1,2]");
+        assertRow(r, new Object[TYPES.length]);
         // Only two rows were loaded, so a third move returns false.
         assertFalse(r.moveToNextRow());
     }
@@ -100,7 +112,7 @@
     void badTextIsAConversionError() throws Exception {
         // Only the first eight columns get text. The checked ones are double (not a number),
         // boolean (yes) and date (month 13).
-        QResult r = result("x\t1\t2\tnot a number\t1\tyes\t1\t2020-13-01\n");
+        QResult r = result(row("x", "1", "2", "not a number", "1", "yes", "1", "2020-13-01"));
         r.moveToNextRow();
         for (int column : new int[]{3, 5, 7}) {
             ErrorException e = assertThrows(ErrorException.class, () -> get(r, column));
